Preparing a time-based invoice leaves no trace of what went into it. When a total looks wrong, nobody can tell which tax rate and fee table applied, how many time entries were collected, or how the further fees split into fees, expenses and effort. Worst is the same time entry being handed in twice: it is billed again in silence. We want detail-level log output covering these inputs, attributable to the individual invoice, and a warning whenever an entry is added repeatedly. What gets collected, returned or thrown must stay exactly as it is.

This class gathers the input for one time-based invoice, and at present it does so without a word. The constructor stores the Akte, `add_zeiten_list` appends whatever it is given, and the merge of the further fees hands back one flat list. If the resulting invoice looks odd, there is no way to tell afterwards whether the input was already odd here or whether the calculation went wrong later.

The sharpest case is the time entries. The comment on `add_zeiten_list` says outright that it appends without checking for duplicates, and the method is a bare `addAll`. A caller that runs its collection step twice therefore doubles the list. I know that the invoice creation feeds this list straight into the time fee, so a doubled list most likely means doubled hours on the bill, and nothing points to the cause.

I want to report the repetition, not prevent it. Dropping repeated entries would change what callers get back, and a caller might conceivably rely on the present result. So the list is filled exactly as before, and only then do I look at it. A repetition goes out as a warning, since it is probably a mistake that somebody should see under an ordinary logging setup. The plain counts go out at `FINE`, because they matter only to someone who is already looking into an invoice.

Take a list with two entries a and b, passed in twice. Today the first call leaves two entries and the second leaves a, b, a, b, both silently. Under the new lines the contents are the same. On the first call `vorher` is 0, every entry is new and there is no warning. On the second call `vorher` is 2, the walk meets a and b again at index 2 and 3, and the warning says that 2 of 2 new entries are duplicates and that the list now holds 4.

The count only considers positions from `vorher` onward, so an old repetition is not announced again by every later call. If a third call adds a fresh entry c, it sits at index 4, has not been seen before, and no warning appears. A repetition inside a single argument is caught as well, because the second occurrence is already in the set when the walk reaches it. Two null elements also count as a repetition, which is acceptable for a diagnostic, and the identity map accepts them without failing.

I compare by object identity and not with `equals`. I do not know what the implementations of `IObjectInfo` do in `equals` or `hashCode`; they may well load data, and a diagnostic should not trigger that. For the same reason the messages never print an `IObjectInfo` itself, only whether the Akte is present. The price is that two separate objects standing for the same record go unnoticed. The comment says so, so that nobody reads a missing warning as proof that the entries are unique.

Counting after `addAll` and on our own list also keeps the failure behaviour intact. A null argument still fails inside `addAll` with the same `NullPointerException`, before any counting or logging. It also copes with a caller passing in the very list that `t_zeiten_list` is: the number of new entries is the difference between the sizes after and before, where asking the argument for its size afterwards would give the doubled figure.

The constructor is the right spot for the tax rate and the fee table ID. The table ID comes from `InfoDE.GetDefaultTabelleID()` in a field initialiser, so both values are in place by the time the constructor body runs, and they are values that later land on the invoice. For the further fees, the useful moment is just before the merged list is returned, because the merge loses which entry came from where. If only two expenses were ever added, the caller receives a list of two today and still does. The log then reads as fees not set, expenses 2, effort not set, 2 in total. Keeping "nicht gesetzt" apart from 0 shows whether the add step ran at all.

Several invoices may be prepared in one session, so each message starts with a short mark built from the identity hash of the parameter object. It is not strictly unique, but it is enough to group the lines of one invoice. I use `java.util.logging`, which needs no further dependency, and I build the detail messages only after `isLoggable` says yes. The duplicate walk does run on every add, which is linear in the size of the list and harmless for the entries of a single invoice.

A test should attach a handler to the logger and add the same list twice, expecting one warning and four entries in their original order. It should also check that distinct entries produce no warning, that a null argument still throws and leaves the list untouched, and that the merged fee list has the same content whether `FINE` is switched on or off.

@@ -9,12 +9,19 @@
 
 import de.zenlatro.jpa.laender.DE.InfoDE;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import persistent.IObjectInfo;
 
 public class AutoZeitrechnungParam {
+    private static final Logger LOG = Logger.getLogger(AutoZeitrechnungParam.class.getName());
+
     private IObjectInfo t_akte = null;
     private boolean t_doc_erstellen = true;
     /**
@@ -40,14 +47,29 @@
 
     public AutoZeitrechnungParam(IObjectInfo akte) {
         t_akte = akte;
-    }
-
-    /**
-     * Appends without checking for duplicates; a null argument makes addAll throw a
-     * NullPointerException.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(log_kennung() + ": angelegt, Akte " + (akte == null ? "fehlt" : "vorhanden")
+                    + ", Steuersatz " + t_steuersatz + ", Tabelle " + t_gebühren_tabelle_id);
+        }
+    }
+
+    /**
+     * Appends everything, duplicates included, but logs a warning when an entry is in the list more
+     * than once; a null argument makes addAll throw a NullPointerException.
      */
     public void add_zeiten_list(List<IObjectInfo> zeiten_list) {
+        final int vorher = t_zeiten_list.size();
         t_zeiten_list.addAll(zeiten_list);
+
+        final int neue = t_zeiten_list.size() - vorher;
+        final int doppelte = zähle_doppelte_zeiten(vorher);
+        if (doppelte > 0) {
+            LOG.warning(log_kennung() + ": " + doppelte + " von " + neue
+                    + " neuen Zeiten doppelt, Liste hat jetzt " + t_zeiten_list.size());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(log_kennung() + ": " + neue + " Zeiten hinzugefügt, vorher " + vorher);
+        }
     }
 
     public void add_gebühren_list(List<GebuehrParam> gebühr_list) {
@@ -106,6 +128,13 @@
         if (t_auto_aufwand_list != null) {
             alle_gebühren.addAll(t_auto_aufwand_list);
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(log_kennung() + ": Gebühren " + anzahl_text(t_auto_gebühren_list)
+                    + ", Auslagen " + anzahl_text(t_auto_auslagen_list)
+                    + ", Aufwand " + anzahl_text(t_auto_aufwand_list)
+                    + ", zusammen " + alle_gebühren.size());
+        }
         return alle_gebühren;
     }
 
@@ -140,4 +169,32 @@
     public IObjectInfo get_empfänger() {
         return t_empfänger;
     }
+
+    // diagnose
+    /**
+     * Counts the entries from ab_index on that already occur earlier in the list. Compares by
+     * identity only, so two objects for the same record are not noticed.
+     */
+    private int zähle_doppelte_zeiten(int ab_index) {
+        Set<IObjectInfo> gesehen = Collections.newSetFromMap(new IdentityHashMap<IObjectInfo, Boolean>());
+        int index = 0;
+        int doppelte = 0;
+        for (IObjectInfo zeit : t_zeiten_list) {
+            if (!gesehen.add(zeit) && index >= ab_index) {
+                doppelte++;
+            }
+            index++;
+        }
+        return doppelte;
+    }
+
+    // unterscheidet "nie hinzugefügt" von einer leeren liste
+    private static String anzahl_text(List<GebuehrParam> list) {
+        return list == null ? "nicht gesetzt" : String.valueOf(list.size());
+    }
+
+    // ordnet die meldungen einem param objekt zu
+    private String log_kennung() {
+        return "Zeitrechnung@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
